The category chip row in the curated product list doesn't look after its own highlight. Changing the selected category only records the new position. The old chip stays highlighted and the new one stays grey until the caller refreshes the whole list, which rebinds every chip just to move one highlight.

There is also no way to ask which category is selected. When the categories are reloaded, the selection index can end up pointing at the wrong entry, or at nothing.

The chip row should move its highlight itself, touching only the two chips involved, when the selected category changes. Callers should be able to read the current selection, and to swap in a fresh category list that keeps the same category highlighted when it is still present.

Today the adapter keeps one piece of shared state, `selectIndex`. `onBindViewHolder` compares each position against it and paints the chip either with the `shape_bd6e25_d09b4b_r50` gradient and white text, or with `bg_corners_f4f5f9_50` and grey text. `setSelectIndex` only assigns the field, and its own comment admits that chips already on screen keep their look until the adapter is told to rebind them. So every caller has to remember a second call after `setSelectIndex`. The cheap-looking choice for that call is a full refresh, which resets every chip's text and click binding just to move one highlight.

I want the adapter to own that refresh. When the selection moves, only two rows can change appearance: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two positions is enough. I pass a private payload object with them so the rebind can tell it is a selection-only update.

I override the three-argument `onBindViewHolder`. When every payload is that marker, it only restyles the holder. Otherwise it defers to `super`, which lands in the existing full bind. I prefer this over calling the two-argument bind directly for each changed row. The payload path skips `setText` and `bindClickListener`, and a payload-carrying `notifyItemChanged` lets RecyclerView reuse the same holder instead of running a change animation between two holders. That matters for a small chip that only changes colour.

To keep both paths consistent, the colour logic moves out of `onBindViewHolder` into one private method that takes the holder and position. The full bind and the payload bind then cannot drift apart. The comment about painting both branches because holders are recycled goes with that method, since it is still true there.

In `setSelectIndex`, passing the index that is already selected now returns without doing anything. Nothing on screen would change, so there is nothing to notify. Otherwise I remember the old index, store the new one, and notify both. Each notification goes through a small range check, because the field comment allows an index outside the list, meaning no chip is highlighted. Notifying a position that does not exist would restyle no chip.

With three chips and `selectIndex` at 0, calling `setSelectIndex(2)` today leaves chip 0 gradient-filled and chip 2 grey until someone refreshes. Afterwards, positions 0 and 2 each receive one payload update: chip 0 turns grey and chip 2 turns gradient, and chip 1 is untouched. Calling `setSelectIndex(-1)` from 2 notifies only position 2, which goes grey, and leaves no chip highlighted, matching the field's documented meaning.

Callers that already follow `setSelectIndex` with `notifyDataSetChanged` keep working; they just do redundant work. That is the one behaviour a caller can notice: the setter now triggers item updates by itself. The comment on `setSelectIndex` has to be rewritten, since its current claim would become false.

For reading the selection I add `getSelectIndex` and `getSelectedItem`. The second returns the bean at the index, or null when the index is outside the list, so a caller never gets an `IndexOutOfBoundsException` from asking.

The reload case is the other gap. The adapter keeps whatever list reference the constructor received, and an index that was valid for the old list means nothing for a new one. I add `replaceCategories`, which works as follows:
- It takes the new list and keeps that reference, the same way the constructor does.
- It tries to carry the selection over by matching the previously selected bean's name against the new entries.
- Otherwise it falls back to 0, the same default a freshly built adapter has.
- It then refreshes everything with `notifyDataSetChanged`, because the whole content changed.

Matching on the name is the only field this adapter already relies on, through `getName()`, which probably returns a String given that it feeds `setText`. I keep the match null-safe by comparing from the stored name, and only when it is non-null. For example, if the old list is A, B, C with C selected and the new list is C, D, then `selectIndex` becomes 0 and C stays highlighted. With a new list D, E, it also becomes 0, but now D is highlighted because C is gone. If nothing was selected before, the fallback to 0 highlights the first chip, exactly as a new adapter would.

I leave the click path alone. `bindClickListener` still gets the holder and the bean on every full bind, and whatever the base class does with clicks is unchanged. The payload path deliberately does not call it again, because the listener set on the last full bind still refers to the same bean at that position.

A test should pin down a few things:
- Moving from 0 to 2 produces exactly two item-change notifications carrying the selection payload.
- Re-selecting the current index produces none.
- An out-of-range index notifies only the in-range side.
- `getSelectedItem` returns null for -1 and for the list size.
- `replaceCategories` keeps a surviving name's new position and otherwise resets to 0.
- A bind with the selection payload changes background and text colour but does not call `setText`.

@@ -26,6 +26,11 @@
 
 public class CosmeticsPickTypeAdapter extends BaseListAdapter<CosmeticsRecListBean.CategoryListBean> {
     /**
+     * Sent with item updates when only the highlight moves, so the affected chips are restyled
+     * without rebinding their text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first chip is highlighted until setSelectIndex is called. An index
      * outside the list highlights no chip.
      */
@@ -36,6 +41,26 @@
     public CosmeticsPickTypeAdapter(Context context, List<CosmeticsRecListBean.CategoryListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Swaps in a new category list. The previously selected category stays selected if an entry
+     * with the same name is in the new list; otherwise the first chip is selected again.
+     */
+    public void replaceCategories(List<CosmeticsRecListBean.CategoryListBean> newBeans) {
+        CosmeticsRecListBean.CategoryListBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        listBeans = newBeans;
+        selectIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (selectedName.equals(newBeans.get(i).getName())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +77,26 @@
         // Click handling is left to the base adapter, which receives this holder and this bean.
         bindClickListener(viewHolder, categoryGoodsTypeBean);
         viewHolder.tvName.setText(categoryGoodsTypeBean.getName());
+        applySelectionStyle(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
         // Both branches set the background and the text colour because holders are recycled;
         // otherwise a chip that was once selected would keep its highlight.
         if (selectIndex == position) {
@@ -68,12 +113,39 @@
         return listBeans.size();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     /**
-     * Only stores the index. Chips already on screen keep their look until the adapter is notified
-     * to rebind them.
+     * Returns the selected category, or null when the index is outside the list.
+     */
+    public CosmeticsRecListBean.CategoryListBean getSelectedItem() {
+        return isInRange(selectIndex) ? listBeans.get(selectIndex) : null;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the chip that loses it and the chip that gains it.
+     * Passing the current index does nothing; an index outside the list clears the highlight.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < listBeans.size();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
